The NameTextStyle constructor that takes a property map ignores the map completely. Every instance built that way comes out empty, exactly like one built with no arguments, and anything the caller put in the map is silently lost. The map constructor should fill each field from the entry stored under that field's name, so a map-built style matches one built through the setters.

Right now NameTextStyle(Map<String, Object> property) has an empty body. It accepts the map and throws it away, so every field stays null. A caller who passes a map holding "color" and "lineHeight" gets an object equal to new NameTextStyle(), and nothing signals that the values were dropped. Since this class exists only to hold text-style values, a constructor that takes those values and keeps none of them is a real gap. The class-level comment also needs updating. It says fields only leave null through their setters, and that will stop being true once the map can set them.

I will read each field from the map under exactly the field's own name, such as "color", "fontWeight" or "rich", and store the value directly in the field. One alternative is to route each value through the setters. I am not doing that because the setters are public and overridable, and calling overridable methods from a constructor would run subclass code on a half-built object. The setters only assign anyway, so direct assignment gives the same stored state. Another alternative is looping over the map's keys with a switch. That would be longer, and it would need a default branch to skip unknown names. Reading the 33 known names with Map.get ignores extra keys for free.

The types follow the declarations. String and Integer fields are cast, Object fields take any value, and rich is cast to Object[]. A value of the wrong type, such as "12" under "lineHeight" or a list under "rich", throws ClassCastException at construction. I prefer that to storing a mismatched value that would blow up later in a getter's caller. A missing key and a key mapped to null both leave the field null, which matches the unset state. Today a null map is harmless, so I keep that: a null map returns early with every field unset. The map's references are shared as given, the same way the setters share them. In particular, a stored array is the caller's own array.

Here is an example. A map of "color" to "red" and "lineHeight" to Integer 12 currently gives an object whose toString begins "NameTextStyle(color=null" and which equals an empty instance. After the change it begins "NameTextStyle(color=red", lineHeight prints as 12, and it equals an instance where setColor("red") and setLineHeight(12) were called. A map of "lineHeight" to the String "12" currently gives an empty object. After the change it throws ClassCastException.

Tests should check several things. A fully populated map must give an object equal to, and hashing the same as, one filled through the setters. An empty map and a null map must both equal the no-argument instance. Unknown keys must be ignored. A wrongly typed value must throw ClassCastException. A map-supplied rich array must compare by content like one passed to setRich.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of optional text-style values as a mutable bean that callers fill through setters
- * and read through getters. Every field starts null and stays null until its setter is called, so
- * null stands for "not set" throughout. toString, equals and hashCode read each field through its
+ * or a property map and read through getters. Every field starts null and stays null until its
+ * setter is called or the map constructor finds a non-null value under the field's name, so null
+ * stands for "not set" throughout. toString, equals and hashCode read each field through its
  * getter rather than the field itself, so a subclass that overrides a getter changes all three.
  * Equality and hashing cover every one of the 33 fields, with the rich array compared and hashed
  * by content rather than by identity.
@@ -86,7 +87,47 @@
     public NameTextStyle() {
     }
 
+    /**
+     * Copies the value stored under each field's name into that field, so the key "color" fills
+     * color and "rich" fills rich. Missing keys and null values leave a field unset, a null map
+     * leaves every field unset, keys that name no field are ignored, and a value of the wrong type
+     * throws ClassCastException. Values are stored as given, so arrays are shared with the map.
+     */
     public NameTextStyle(Map<String, Object> property) {
+        if (property == null) return;
+        this.color = (String) property.get("color");
+        this.fontStyle = (String) property.get("fontStyle");
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = (String) property.get("fontFamily");
+        this.fontSize = (String) property.get("fontSize");
+        this.align = (String) property.get("align");
+        this.verticalAlign = (String) property.get("verticalAlign");
+        this.lineHeight = (Integer) property.get("lineHeight");
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = (String) property.get("borderColor");
+        this.borderWidth = (String) property.get("borderWidth");
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = (String) property.get("borderDashOffset");
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = (String) property.get("shadowColor");
+        this.shadowBlur = (String) property.get("shadowBlur");
+        this.shadowOffsetX = (String) property.get("shadowOffsetX");
+        this.shadowOffsetY = (String) property.get("shadowOffsetY");
+        this.width = (Integer) property.get("width");
+        this.height = (Integer) property.get("height");
+        this.textBorderColor = (String) property.get("textBorderColor");
+        this.textBorderWidth = (Integer) property.get("textBorderWidth");
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = (String) property.get("textBorderDashOffset");
+        this.textShadowColor = (String) property.get("textShadowColor");
+        this.textShadowBlur = (String) property.get("textShadowBlur");
+        this.textShadowOffsetX = (String) property.get("textShadowOffsetX");
+        this.textShadowOffsetY = (String) property.get("textShadowOffsetY");
+        this.overflow = (String) property.get("overflow");
+        this.ellipsis = (String) property.get("ellipsis");
+        this.lineOverflow = (String) property.get("lineOverflow");
+        this.rich = (Object[]) property.get("rich");
     }
 
     public String getColor() {
